The permission guide dialog always opens the data guide with the fixed source "popup_dialog" when consent is still missing. Every screen that reuses the dialog therefore reports the same origin, and the data guide cannot tell a popup shown from one entry point apart from another. Callers should be able to say which source to pass, at construction or later, while existing callers that set nothing keep today's "popup_dialog". A blank or missing value should fall back to that default, so the guide is never opened without a usable source.

Today the click handler has two outcomes for the guide button. If `CallShowHelper.checkAgreedItems` reports that module "FM_265" already has the `getMd20List` items agreed, it calls `CallShow.applyPolicy(context, true)`. Otherwise it calls `CallShowHelper.showDataGuide(context, "popup_dialog")`. The second argument is a string literal inside `onClick`, so the dialog has no way to report anything but that one origin, however it was opened.

That is the gap. The dialog is a small reusable component that already takes its theme and its dismiss listener from outside. The only host I know of is the permission guide activity, which builds it with `new PermissionGuideDialog(this)` and sets a `DismissListener`. Any second host, say a settings screen, would have to fork the class or accept a misleading source. Making the source a per-instance setting fits how the class already hands theme and listener to its caller.

I add a private `guideSource` field that starts at a `DEFAULT_GUIDE_SOURCE` constant holding "popup_dialog", and `onClick` passes the field instead of the literal. A public `setGuideSource(String)` lets a caller change it at any time before the click, because the value is read only when the button is pressed. A constructor taking `(Context, String)` covers the common case of fixing the source at creation. It chains to the two-argument themed path, so the `call_show_dialog` style and `initView` run exactly as before. A `getGuideSource()` getter rounds it off, so a host or a test can read back what will be sent.

I considered a constructor parameter only, but that forces every variation through construction. It would also need a three-argument overload once someone wants both a theme and a source. I also considered putting the source on the `DismissListener`, but that interface answers a different question and is implemented anonymously by the activity. Adding a method there would break that implementation. A field with a setter leaves `DismissListener` and both existing constructors untouched.

The edge cases are null and blank strings. Passing null to `showDataGuide` would probably either fail or log an empty origin, and neither is better than the default. So `setGuideSource` falls back to `DEFAULT_GUIDE_SOURCE` when the argument is null or trims to nothing. Other values are stored as given, without trimming, because the source is an identifier the guide side may compare exactly, and I should not rewrite it. I do the check with plain `String` methods, which avoids a new import.

The examples work out as follows. The existing host calls `new PermissionGuideDialog(this)` and sets nothing, so when the items are not agreed the guide button calls `showDataGuide(context, "popup_dialog")`, exactly as today. A host that uses `new PermissionGuideDialog(ctx, "settings_entry")` gets `showDataGuide(ctx, "settings_entry")` on the same path. Calling `setGuideSource("   ")` afterwards resets the source, and the next call again uses "popup_dialog". When the items are already agreed, the source plays no part, and `applyPolicy(context, true)` runs as before. The listener notification and `dismiss()` after every click stay where they are.

The only other thing that has to change is the header comment. It currently says the guide opens with source "popup_dialog", which would stop being the whole truth. I reword it to say that is the default and that callers may supply another source through the constructor or the setter. The inline comments in `onClick` remain accurate.

A test should pin down three things. First, a dialog built with only a context reports "popup_dialog" from `getGuideSource()`. Second, the two-argument constructor and the setter both store a non-blank value verbatim. Third, null, the empty string and whitespace-only strings all fall back to the default. If the test harness can stub `CallShowHelper`, a click on the guide button with unagreed items should forward the configured source to `showDataGuide`. With agreed items it should not call `showDataGuide` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with the app's icon and name, a guide button and a close
  * button. If module "FM_265" already has the items from CallShowHelper.getMd20List agreed, the
- * guide button applies the policy at once. Otherwise it opens the data guide with source
- * "popup_dialog". Any click then tells the listener before dismissing, and touches outside do not
+ * guide button applies the policy at once. Otherwise it opens the data guide with the configured
+ * source, "popup_dialog" unless the caller sets another one through the constructor or
+ * setGuideSource. Any click then tells the listener before dismissing, and touches outside do not
  * cancel it.
  */
 package org.welberia.callshow.data;
@@ -30,9 +31,19 @@
     private DismissListener listener;
     private Context context;
 
+    // Source reported to the data guide when consent is still missing.
+    private static final String DEFAULT_GUIDE_SOURCE = "popup_dialog";
+    private String guideSource = DEFAULT_GUIDE_SOURCE;
+
     public PermissionGuideDialog(@NonNull Context context) {
         // Uses the call_show_dialog style by default.
         this(context, R.style.call_show_dialog);
+    }
+
+    public PermissionGuideDialog(@NonNull Context context, String guideSource) {
+        // Same style as the default constructor, but with a caller-chosen data guide source.
+        this(context, R.style.call_show_dialog);
+        setGuideSource(guideSource);
     }
 
     public PermissionGuideDialog(@NonNull Context context, int themeResId) {
@@ -73,7 +84,7 @@
                 // agree all
                 CallShow.applyPolicy(context, true);
             } else {
-                CallShowHelper.showDataGuide(context, "popup_dialog");
+                CallShowHelper.showDataGuide(context, guideSource);
             }
         } else if (id == R.id.call_show_close_guide) {
             // 关闭按钮只需关闭弹窗
@@ -90,6 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the source passed to the data guide when the guide button is clicked without consent.
+     * A null or blank value falls back to "popup_dialog".
+     */
+    public void setGuideSource(String guideSource) {
+        if (null == guideSource || guideSource.trim().length() == 0) {
+            this.guideSource = DEFAULT_GUIDE_SOURCE;
+        } else {
+            this.guideSource = guideSource;
+        }
+    }
+
+    public String getGuideSource() {
+        return guideSource;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
